The about screen's navigation icon always comes from the day set: a back arrow while fragments are stacked, a close cross when the stack is empty. The night mode back and close icons are already mapped, but nothing ever picks them, so a night-themed toolbar cannot get its matching icons. Let whoever sets up the back stack listener ask for the night mode icons, and let them switch this later with the icon updating at once instead of at the next navigation. Existing set-up code must compile unchanged and keep the day icons.

The listener turns the number of back stack entries into one of two button kinds. When the count is above zero it assigns NavigationButton.BACK, and otherwise it assigns NavigationButton.CLOSE. That kind then goes through a switch which turns it into a drawable id. Both assignments are fixed constants, so the count is the only thing that can influence the icon.

The gap is visible in the switches themselves. They carry cases for NIGHTMODE_BACK and NIGHTMODE_CLOSE, with ic_arrow_back_black and ic_close_black as their drawables, yet neither case can be reached because nothing ever assigns those kinds. The mapping is prepared for night mode and the choice in front of it is not. The need is therefore only for an input to that choice; no new drawables and no new enum constants are required.

I want that input to be a plain boolean called nightMode, held by the listener. In the stacked path it selects NIGHTMODE_BACK instead of BACK, and in the empty path NIGHTMODE_CLOSE instead of CLOSE. The meaning of the count does not move: above zero is still a way back, zero is still a way out. Only the icon set changes, which is how the enum names already split the kinds.

One alternative is to let the caller pass the two button kinds directly. It is more general, but it also permits pairs that make no sense here, such as HOME for a stacked fragment or the hamburger emoji for an empty stack. It would also open the door to a null kind, which today leads to a deliberate failure about the indicator parameter. With a boolean, both outcomes of each choice are enum constants, so that failure stays as unreachable as it is now.

Another alternative is to have the listener read the night flag from the activity's resource configuration. I decide against it because it would change icons for the present caller without anyone asking. It also assumes that the app's night mode follows the system setting, which I do not know and which would have to be checked. Whoever sets up the listener probably knows which theme the toolbar uses, so that is the right place for the decision.

The about activity creates the listener with only itself as argument and hands it straight to its support fragment manager. That one-argument constructor has to stay, and it now delegates with false. Nothing differs for that call: the flag is off, so the kinds are BACK and CLOSE exactly as before. A second constructor takes the flag for callers that know the theme at set-up time.

A constructor argument alone is not enough if the theme can change while the screen is open. The icon is only written when the back stack changes, so a flag flipped quietly would leave a stale icon until the next push or pop. I add setNightMode, which stores the value and then calls onBackStackChanged, so the current count is read again and the right icon is set immediately. Reusing the callback keeps a single path for choosing the icon and avoids another copy of the mapping.

I considered returning early from setNightMode when the value is unchanged, and I prefer not to. The constructor only stores the flag and does not touch the action bar, because the activity may still be setting it up at that moment. A caller that passes true at construction and later calls setNightMode(true) would reasonably expect the icon to match afterwards, and an early return would break that. Setting the same indicator again is harmless, so the method always refreshes.

Take a count of 1, just after the first fragment is pushed. Under the present lines the kind is BACK and the indicator is ic_arrow_back. With nightMode false the new lines give the same result. With nightMode true the kind is NIGHTMODE_BACK, the switch picks ic_arrow_back_black, and that is what reaches the action bar.

Now take a count of 0, after the last fragment is popped. Today the kind is CLOSE and the icon is ic_action_close, and it stays so with the flag off. With the flag on the kind is NIGHTMODE_CLOSE and the icon is ic_close_black. If the screen sits at count 0 with the day icon and setNightMode(true) is called, the count is read as 0 again and the cross changes to ic_close_black without any navigation. If there is no support action bar at that moment, the update is skipped as it is for a back stack change, but the flag is remembered and applies to the next update that finds one.

Some comments have to follow. The opening description says the kinds are simply BACK and CLOSE, and both worked examples name only the day drawables, so each needs the night outcome beside it. The remark about the entry count speaks only of the push or pop that fired the callback, which is no longer the only reason to arrive there. I also mark the two night cases that become reachable, one in each switch, so a reader can see which kind belongs to which path. One practical point remains: the activity keeps no reference to the listener in its present set-up call, so it would have to hold on to it before it could switch the mode later. Whether the black drawables suit the toolbar's night colours also still has to be checked on screen; I am relying on the mapping that is already there.

A test should pin the four combinations of flag and count, with counts 0 and 1, against the drawable passed to setHomeAsUpIndicator. It should confirm that the one-argument constructor gives the day icons, and that the two-argument constructor sets no indicator by itself. For setNightMode it should check that the indicator is updated without a back stack event, that switching back to false restores the day icon, and that a missing action bar causes no failure while the flag still counts later.

@@ -2,6 +2,9 @@
  * Keeps the about screen's action-bar navigation icon in step with the fragment back stack. The
  * activity's fragment manager calls onBackStackChanged after each change. The count of entries
  * picks a navigation button kind, BACK when anything is stacked and CLOSE when the stack is empty.
+ * In night mode the kinds are NIGHTMODE_BACK and NIGHTMODE_CLOSE instead. Night mode is off unless
+ * it is asked for at construction or switched on later through setNightMode, which also refreshes
+ * the icon right away.
  * That kind is then mapped to a drawable and set as the home-as-up indicator. Nothing happens when
  * the activity has no support action bar.
  */
@@ -23,16 +26,38 @@
 public final class AboutBackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final AboutActivity activity;
 
+    // True while the night mode icons are wanted. It is read on every icon update, so the mode can
+    // change without registering a new listener.
+    private boolean nightMode;
 
+
+    // Uses the day icons until setNightMode says otherwise.
     public AboutBackStackListener(AboutActivity aboutActivity) {
+        this(aboutActivity, false);
+    }
+
+    // The mode is only stored here. The action bar is left alone until the back stack changes or
+    // setNightMode is called, since the activity may still be setting it up.
+    public AboutBackStackListener(AboutActivity aboutActivity, boolean nightMode) {
         this.activity = aboutActivity;
+        this.nightMode = nightMode;
+    }
+
+    // Switches between the day and night mode icons and updates the indicator at once, without
+    // waiting for the next push or pop. The icon is set again even when the mode stays the same, so
+    // a mode given at construction can be applied this way too. Without a support action bar the
+    // mode is remembered for the next update.
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        this.onBackStackChanged();
     }
 
     public final void onBackStackChanged() {
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The entry count is read fresh on every change, so the icon reflects the stack after the
-        // push or pop that fired this callback.
+        // The entry count is read fresh on every call, so the icon reflects the stack after the
+        // push or pop that fired this callback, or the current stack when setNightMode asks for a
+        // refresh.
         int backStackCount = fragmentManager.getBackStackEntryCount();
         // Default icon that only survives when the chosen kind is HAMBURGER_EASTER_EGG, since
         // every other case overwrites it.
@@ -40,12 +65,15 @@
         ActionBar actionBar;
         NavigationButton navigationButton;
         // Example: after one fragment is pushed the count is 1, so BACK is chosen and the
-        // indicator becomes ic_arrow_back.
+        // indicator becomes ic_arrow_back. In night mode NIGHTMODE_BACK is chosen and the
+        // indicator becomes ic_arrow_back_black.
         if(backStackCount >0) {
             actionBar = this.activity.getSupportActionBar();
             // The action bar can be absent, and then the icon update is skipped without error.
             if(actionBar != null) {
-                navigationButton = NavigationButton.BACK;
+                navigationButton = this.nightMode
+                        ? NavigationButton.NIGHTMODE_BACK
+                        : NavigationButton.BACK;
                 if(navigationButton != null) {
                     switch(navigationButton) {
                         case BACK:
@@ -58,6 +86,7 @@
                             resour = R.drawable.ic_menu;
                             break;
                         case NIGHTMODE_BACK: 
+                            // the stacked kind while nightMode is on
                             resour = R.drawable.ic_arrow_back_black;
                             break;
                         case NIGHTMODE_CLOSE:
@@ -82,8 +111,11 @@
             actionBar = this.activity.getSupportActionBar();
             if(actionBar != null) {
                 // Example: popping the last fragment leaves a count of 0, so CLOSE is chosen and
-                // the indicator becomes ic_action_close.
-                navigationButton = NavigationButton.CLOSE;
+                // the indicator becomes ic_action_close. In night mode NIGHTMODE_CLOSE is chosen
+                // and the indicator becomes ic_close_black.
+                navigationButton = this.nightMode
+                        ? NavigationButton.NIGHTMODE_CLOSE
+                        : NavigationButton.CLOSE;
                 if(navigationButton != null) {
                     switch(navigationButton) {
                         case BACK:
@@ -99,6 +131,7 @@
                             resour = R.drawable.ic_arrow_back_black;
                             break;
                         case NIGHTMODE_CLOSE:
+                            // the empty-stack kind while nightMode is on
                             resour = R.drawable.ic_close_black;
                             break;
                         case HAMBURGER_EASTER_EGG:
